The location tests only cover two paths: a straight grant followed by one pause/resume and destroy, and two refusals that must be logged. Several paths a player can really take are never checked. A player may refuse at first and grant later. The activity may be paused and resumed while the permission is still missing. Repeated pause/resume cycles might pile up network listeners. The suite should pin down that updates start exactly when the grant arrives, and never before. It should also check that any number of cycles leaves a single listener and that destroy clears it.

The suite measures location updates through one signal: how many listeners the shadow LocationManager holds on the network provider. The first test gives consent and checks that nothing runs before the grant. It then sets the grant on the application and hands a PERMISSION_GRANTED result to onRequestPermissionsResult. It expects one listener, then zero after pause, one after resume and zero after destroy. The second test delivers two PERMISSION_DENIED results, one with the rationale flag true and one with it false. It checks the two log lines and that no listener exists.

Neither test covers a grant that comes after a refusal. The second test even carries "RationaleAsksAgain" in its name, but its last result is a denial, so nothing shows that a later yes still works. A bug in how Q2 handles the rationale path could leave location dead for good after one refusal, and the suite would still pass. The same gap applies to the lifecycle. Only one pause/resume cycle runs, and only after the grant. The suite never checks that resuming without the grant starts nothing. It also never checks that several cycles keep a single listener rather than adding one each time. The comment in the first test says resume must "remove and re-add the single listener", but one cycle cannot tell "re-add" from "add another" if pause only removes the newest.

I want three new cases. The first, grantAfterRefusalStartsUpdates, sets the rationale flag true, gives consent, and delivers a denial, expecting zero listeners. It then delivers a grant to the same request and expects one listener, then zero after destroy. The second, resumeWithoutGrantStartsNothing, gives consent, never grants, and runs pause and resume on the controller. It expects zero listeners after the resume and after destroy. The third, repeatedResumesKeepOneListener, grants and then loops three times over pause and resume. Each pass expects zero listeners after pause and one after resume, and destroy must leave zero.

Granting takes two steps that must go together. The permission is set on the shadow application, then the result is delivered by hand, because Robolectric shows no dialog. Copying those two statements into every test invites a slip: delivering PERMISSION_GRANTED without setting it on the app would test a state a real device never reaches. So I pull them into a private static helper, grant, next to consentGiven and listeners, and move the comment about the missing dialog there. A matching helper, deny, delivers a PERMISSION_DENIED result. The first test then calls grant(q2, request) in place of its inline lines. The second test calls deny twice around the rationale switch in place of its local denied array. Both tests keep every assertion they have, only shorter. I considered a single helper taking a boolean, but grant must also touch the application while deny must not, so two names make each call site clearer.

Some edge cases shape the new tests. In the refusal-then-grant case the rationale flag must be true before consentGiven runs. That matches the second test, so the denial goes down the permissionDenied path rather than OnNeverAskAgain, which is the path where asking again makes sense. Reusing the same PermissionsRequest for the later grant is probably what Q2 sees when it asks again, since the request code is probably fixed. I keep that assumption small by only reading requestCode and requestedPermissions from it, as the existing tests do.

In the no-grant lifecycle case, resume may make Q2 ask for the permission again. That does not affect the assertion, because nothing grants it, so the listener count must stay at zero whatever Q2 requests. I do not assert on the request itself there, since the present tests fix no rule about re-asking on resume.

Take the repeated-cycle case. Today one cycle gives the sequence 1, 0, 1, then 0 after destroy. With three cycles the new test expects 1, then 0, 1 three times over, then 0. If resume added a fresh listener without pause having removed the old one, the second resume would show 2. The first test cannot tell the two apart. For the refusal case, the present suite's last observation after two denials is 0. The new test sees 0 after one denial and must see 1 after the grant that follows.

The header comment names only consent and counting listeners. I extend it to mention the grant after a refusal and the pause/resume cycles with and without the grant, so it describes what the class now checks. No imports change: ActivityController, PermissionsRequest, PackageManager, RuntimeEnvironment and assertEquals are already imported, and the loop needs nothing new. startQ2, giveConsent and logs come from ShellTest and are called exactly as today.

The new tests pin down three things together: updates start only on an actual grant, a grant after a refusal still starts them, and the listener count is one while resumed with the grant and zero otherwise, however many cycles run.

@@ -1,7 +1,8 @@
 /*
  * Tests how Q2 handles the coarse location permission once consent is given, counting the
  * network-provider listeners held by the shadow LocationManager to see whether location updates
- * run.
+ * run: after a direct grant, after a grant that follows a refusal, and across pause/resume cycles
+ * with and without the grant.
  */
 package com.privolin.game;
 
@@ -37,6 +38,21 @@
         return shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size();
     }
 
+    /** Grants the permission on the app and delivers the result as the dialog would. */
+    private static void grant(Q2 q2, PermissionsRequest request) {
+        // The grant is set on the app first and the result then delivered by hand, since
+        // Robolectric shows no permission dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        q2.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Delivers a refusal of the permission. */
+    private static void deny(Q2 q2, PermissionsRequest request) {
+        q2.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void grantedLocationFollowsQ2() {
         ActivityController<Q2> controller = startQ2(false);
@@ -45,11 +61,7 @@
         // Asked but not yet granted, so no updates may run.
         assertEquals(0, listeners());
 
-        // The grant is set on the app first and the result then delivered by hand, since
-        // Robolectric shows no permission dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        q2.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        grant(q2, request);
         assertEquals(1, listeners());
         // Pausing and resuming Q2 must remove and re-add the single listener, and destroy removes
         // it for good.
@@ -70,13 +82,57 @@
         PermissionsRequest request = consentGiven(q2);
         assertEquals(LOCATION, request.requestedPermissions[0]);
 
-        int[] denied = {PackageManager.PERMISSION_DENIED};
-        q2.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        deny(q2, request);
         shadowOf(q2.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, false);
-        q2.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        deny(q2, request);
 
         assertTrue(logs(Q2.TAG).contains("ACCESS_COARSE_LOCATION permissionDenied"));
         assertTrue(logs(Q2.TAG).contains("ACCESS_COARSE_LOCATION OnNeverAskAgain"));
         assertEquals(0, listeners());
     }
+
+    @Test
+    public void grantAfterRefusalStartsUpdates() {
+        ActivityController<Q2> controller = startQ2(false);
+        Q2 q2 = controller.get();
+        // A first refusal with rationale must not keep a later grant from starting updates.
+        shadowOf(q2.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
+        PermissionsRequest request = consentGiven(q2);
+        deny(q2, request);
+        assertEquals(0, listeners());
+
+        grant(q2, request);
+        assertEquals(1, listeners());
+        q2.destroy();
+        assertEquals(0, listeners());
+    }
+
+    @Test
+    public void resumeWithoutGrantStartsNothing() {
+        ActivityController<Q2> controller = startQ2(false);
+        Q2 q2 = controller.get();
+        consentGiven(q2);
+        // Without the grant, a pause/resume cycle must not start updates.
+        controller.pause();
+        controller.resume();
+        assertEquals(0, listeners());
+        q2.destroy();
+        assertEquals(0, listeners());
+    }
+
+    @Test
+    public void repeatedResumesKeepOneListener() {
+        ActivityController<Q2> controller = startQ2(false);
+        Q2 q2 = controller.get();
+        grant(q2, consentGiven(q2));
+        // Every resume must re-add the single listener rather than stack another one.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertEquals(0, listeners());
+            controller.resume();
+            assertEquals(1, listeners());
+        }
+        q2.destroy();
+        assertEquals(0, listeners());
+    }
 }
